Video counts and start coordinates on the cloud video bean only exist as raw text. Every screen that wants to sort by likes or views, total up votes, or place a video on the map has to parse them itself. A null, blank or non-numeric value then throws, and comparing the text gives wrong orders, such as "9" after "12". The bean should offer numeric readings of its counts, points, forgive votes and start coordinates that never throw. It should also give a clear "no location" answer when the coordinates are missing or invalid.

The bean keeps every value as a String: video_likes, video_dislikes, video_comments, video_views, video_vote, video_total_point, forgive_vote, dont_forgive_vote, and the start latitude and longitude. The comment above the field declarations says so plainly. Users must parse these values, and Integer.parseInt or Double.parseDouble throws on null or on text like "abc". The getter comment for dislikes adds the other trap: comparing counts as Strings orders them by character, so "9" sorts after "12". The class already documents these weaknesses but gives callers no help with them.

Callers do use these values. The detail screen prints likes, votes, comments, views, points and both forgive values. It also passes the start latitude and longitude as text to the map screen. Any sorting, totalling or map placement therefore needs its own parsing, and each copy of that parsing has to deal with null and junk again. The cause is the same every time: the bean holds text, and nothing in it turns that text into a number.

I want to keep the String fields and their getters and setters exactly as they are. The detail screen and the fragment that fills the bean rely on them, and they show the raw text. That is correct for display, because a blank count stays blank instead of becoming a misleading "0". Changing the field types would break every setter call that passes text from the server objects. So the feature is a set of extra read-only getters next to the existing ones. Each returns a parsed number and never throws.

Two private static helpers carry the rules, so they live in one place. parseCount returns 0 for null or for text that is blank after trimming. Otherwise it trims the value and calls Long.parseLong, and on NumberFormatException it returns 0. I use long instead of int because view counts can grow past what int holds, and the parse costs the same. Trimming matters because " 12 " from a server would make Long.parseLong throw, and a padded count is still clearly 12. Negative text such as "-3" parses normally. That is right for video_total_point, which may go below zero if votes count against a video.

For counts, 0 is the natural reading of "no value". An absent like count sorts and totals as nothing, and that is what a list sorted by likes expects. I considered reporting a parse failure some other way, such as a boxed Long that can be null. But that would push the null check back onto every caller, and the whole point is that callers stop guarding. Screens that need to tell "0" from "missing" still have the String getter.

Coordinates need a different fallback, because 0.0 latitude and 0.0 longitude is a real place in the Gulf of Guinea. Reading a missing coordinate as 0 would quietly put the marker there. parseCoordinate therefore returns Double.NaN for null, unparsable text, NaN text and anything whose absolute value is over the limit passed in. That limit is 90 for latitude and 180 for longitude. Double.parseDouble already rejects an empty string with NumberFormatException, so blank text also lands on NaN. "Infinity" parses but fails the limit check, because Math.abs of infinity is above any finite limit.

NaN is awkward to test by hand, because NaN never equals anything. So I also add hasVideo_start_location(). It is true only when both the latitude and the longitude readings are numbers. A map screen can check that before building a position, instead of calling Double.isNaN twice. Only a start point exists here, as the latitude getter's comment already notes, so there is no end-point counterpart to add.

The naming follows the file's own mixed style: getVideo_likes_count, getVideo_dislikes_count, getVideo_comments_count, getVideo_views_count, getVideo_vote_count, getForgive_vote_count and getDont_forgive_vote_count for counts. For the total I use getVideo_total_point_value, since points are a score rather than a tally. For coordinates I use getVideo_latitude_start_value and getVideo_longitude_start_value. Each sits right after the setter of the field it reads, or of that field's pair (dont_forgive_vote, video_longitude_start), so a reader looking at a field finds both forms together. The one exception is the comments, views and vote group. Those three fields' accessors end the class, so I put their numeric getters together after setVideo_vote.

The field comment that tells users they must parse the values themselves becomes false once the bean parses them. I rewrite it to say the text is kept as received and that the numeric getters read it without throwing. It also states the fallbacks: 0 for counts, Double.NaN for missing, unparsable or out-of-range coordinates. The dislikes getter comment about character ordering is still true of the String getter, so it stays.

Here is an example with likes. Suppose one bean holds video_likes "12" and another holds "9". Today the only reading is getVideo_likes, and "9".compareTo("12") is positive, so a text sort ranks the 9-like video above the 12-like one. With the new getter the readings are 12 and 9, and Long.compare orders them correctly. If video_likes is null, or "abc", or "", getVideo_likes_count returns 0. A caller that parsed getVideo_likes directly would get a NumberFormatException on "abc" and "", and the same on null with Long.parseLong.

Here is a coordinate example. A bean with video_latitude_start "13.7563" and video_longitude_start "100.5018" gives 13.7563 and 100.5018, and hasVideo_start_location is true. If the latitude is "" and the longitude is "100.5018", today's Double.parseDouble on the latitude throws. With the new getters the latitude reads NaN, the longitude reads 100.5018, and hasVideo_start_location is false. A latitude of "95" also reads NaN, because it is beyond 90.

One side effect needs a thought. The class is Serializable and declares no serialVersionUID, so the computed version changes whenever public methods are added. The bean is probably only passed between screens inside a single running app, where both sides are the same build, so this should not matter. Still, it is worth confirming that no instance is written to disk and read back by a later build. The new getters add no fields, so the serialized field layout is unchanged.

Tests should pin down several cases. Counts: "12" gives 12, " 12 " gives 12, "-3" gives -3, and null, "", "   " and "abc" all give 0. A value too large for long, such as "99999999999999999999", gives 0 instead of throwing. Coordinates: "0" gives 0.0 and is valid, "90" and "-180" are accepted, "90.1" and "180.5" give NaN, "NaN" and "Infinity" give NaN, and null or "" give NaN. hasVideo_start_location should be true only when both readings are numbers. Finally, every existing String getter should return exactly what was set, unchanged.

@@ -30,13 +30,54 @@
     private String dont_forgive_vote;
     /**
      * Numeric-looking values such as video_likes, video_views, video_total_point and the
-     * coordinates are Strings, so users must parse them. Integer.parseInt or Double.parseDouble
-     * throws on null or on non-numeric text such as "abc".
+     * coordinates are kept as Strings exactly as received, and their String getters return that
+     * text. The _count, _value and coordinate getters read them as numbers without throwing:
+     * counts that are null, blank or non-numeric read as 0, and coordinates that are missing,
+     * unparsable or out of range read as Double.NaN.
      */
     private String video_dislikes,video_likes,video_name,video_description,video_record_datetime,video_latitude_start,video_longitude_start,video_image,video_url,video_id,user_id,
             video_total_point,video_comments,video_views,video_vote,video_record_datetime_show,video_insert_datetime_show;
 
     /**
+     * Reads a count stored as text. Null, blank or non-numeric text reads as 0 so that screens
+     * and sorting code never have to catch NumberFormatException themselves.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a coordinate stored as text. Null or unparsable text, and values beyond the given
+     * limit, read as Double.NaN, because 0 is a real position and must not stand for "unknown".
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
      * This is the display form of video_record_datetime. Setting one never updates the other.
      */
     public String getVideo_record_datetime_show() {
@@ -74,6 +115,20 @@
         this.dont_forgive_vote = dont_forgive_vote;
     }
 
+    /**
+     * forgive_vote read as a number; null, blank or non-numeric text reads as 0.
+     */
+    public long getForgive_vote_count() {
+        return parseCount(forgive_vote);
+    }
+
+    /**
+     * dont_forgive_vote read as a number; null, blank or non-numeric text reads as 0.
+     */
+    public long getDont_forgive_vote_count() {
+        return parseCount(dont_forgive_vote);
+    }
+
     public String getVideo_url_hd() {
         return video_url_hd;
     }
@@ -118,6 +173,14 @@
         this.video_dislikes = video_dislikes;
     }
 
+    /**
+     * video_dislikes read as a number, so "12" compares above "9". Null, blank or non-numeric
+     * text reads as 0.
+     */
+    public long getVideo_dislikes_count() {
+        return parseCount(video_dislikes);
+    }
+
     public String getVideo_likes() {
         return video_likes;
     }
@@ -126,6 +189,14 @@
         this.video_likes = video_likes;
     }
 
+    /**
+     * video_likes read as a number, so "12" compares above "9". Null, blank or non-numeric
+     * text reads as 0.
+     */
+    public long getVideo_likes_count() {
+        return parseCount(video_likes);
+    }
+
     public String getVideo_name() {
         return video_name;
     }
@@ -170,6 +241,31 @@
         this.video_longitude_start = video_longitude_start;
     }
 
+    /**
+     * video_latitude_start read as degrees. Missing, unparsable or out-of-range text (beyond 90
+     * either way) reads as Double.NaN.
+     */
+    public double getVideo_latitude_start_value() {
+        return parseCoordinate(video_latitude_start, 90.0);
+    }
+
+    /**
+     * video_longitude_start read as degrees. Missing, unparsable or out-of-range text (beyond 180
+     * either way) reads as Double.NaN.
+     */
+    public double getVideo_longitude_start_value() {
+        return parseCoordinate(video_longitude_start, 180.0);
+    }
+
+    /**
+     * True only when both start coordinates read as valid numbers, so the video can be placed
+     * on a map.
+     */
+    public boolean hasVideo_start_location() {
+        return !Double.isNaN(getVideo_latitude_start_value())
+                && !Double.isNaN(getVideo_longitude_start_value());
+    }
+
     public String getVideo_image() {
         return video_image;
     }
@@ -218,6 +314,14 @@
         this.video_total_point = video_total_point;
     }
 
+    /**
+     * video_total_point read as a number; negative text such as "-3" is kept. Null, blank or
+     * non-numeric text reads as 0.
+     */
+    public long getVideo_total_point_value() {
+        return parseCount(video_total_point);
+    }
+
     public String getVideo_comments() {
         return video_comments;
     }
@@ -241,4 +345,25 @@
     public void setVideo_vote(String video_vote) {
         this.video_vote = video_vote;
     }
+
+    /**
+     * video_comments read as a number; null, blank or non-numeric text reads as 0.
+     */
+    public long getVideo_comments_count() {
+        return parseCount(video_comments);
+    }
+
+    /**
+     * video_views read as a number; null, blank or non-numeric text reads as 0.
+     */
+    public long getVideo_views_count() {
+        return parseCount(video_views);
+    }
+
+    /**
+     * video_vote read as a number; null, blank or non-numeric text reads as 0.
+     */
+    public long getVideo_vote_count() {
+        return parseCount(video_vote);
+    }
 }
